The performance goods SKU dialog is noisier than its job calls for. Filling the views repeats the same receiver on nearly every statement, under a name that hides the dialog's own property, and the rule that a button click closes the dialog is written out separately for each button. Anyone adding a field or a button has to copy that boilerplate and check each copy. Please simplify the code so the field mapping reads directly and the close-on-click behaviour is stated once. Displayed texts, button visibility, window position, animation and click results must all stay the same.

The dialog does two things with its views. setData copies the fields of a PerformanceGoods bean into them, and onCreate sets up the window and one button. Both are straightforward, but the code around them is heavier than the work. In setData every assignment starts with binding., and the click handling is spelled out three times with the same body, dismiss(). onCreate then contains a fourth copy for tvBtnBottom.

The repeated receiver comes from binding?.let { binding -> ... }. The let call is there because the property is nullable, which is a sound reason. However, its parameter reuses the property's name, so inside the block binding means the non-null lambda parameter, while outside it means the nullable property. A reader has to notice that before the block makes sense, and every statement still has to repeat the prefix.

I replace that let with binding?.apply. The null check stays exactly where it is: when binding is null, the safe call skips the whole block, just as it does today. When it is not null, the binding becomes the implicit receiver, so tvSKUName.text = bean.skuName says all there is to say. Name resolution stays safe too, because bean is a function parameter, and a parameter takes precedence over a member of an implicit receiver.

An early return, with a local val taken from the property, is the obvious alternative. It would remove one level of nesting, but it would keep the prefix on every statement and still need a local with the same name or a new one. It would also reindent the whole body, comments included, for little gain. Using apply leaves the comments where they are and removes the actual noise.

The two amounts are currently spread over five lines each, although each one is a single call to PriceUtils.formationPrice3 with an amount and its target view. Without the prefix, each fits comfortably on one line. I considered a small helper taking a view and an amount, but its signature would have to commit to the type of accrueAmount and accrueAmount2, and these statements do not state that type. Two short, parallel calls are clear enough, and each still passes the same view it writes to.

For the clicks I add a private function, dismissOnClick, which takes any number of views and gives each a listener that calls dismiss(). setData passes tvBtnBottom, tvBtnCancel and btnClose to it. The parameter type is View because setOnClickListener is all the function needs, so it does not matter whether a button is a text view or some other kind of view. The call to dismiss() still resolves to the dialog, since the function is a member of the dialog class.

It is tempting to drop the tvBtnBottom listener from onCreate, since setData registers an equivalent one. I keep it. If the dialog is created and setData has not run, that listener is the only one these two methods have registered, and removing it would change what a tap does in that state. For the same reason I do not register all three views in onCreate: tvBtnCancel and btnClose get their listeners from setData today, and they should keep doing so. onCreate therefore calls dismissOnClick with tvBtnBottom only.

The window setup in onCreate has the same repeated receiver on a smaller scale, with window?. at the start of both statements. A single window?.apply groups the animation and the gravity under one null check. I keep the safe access on attributes, so that part is no stricter than before. The comment there speaks of safe calls in the plural, so it has to be reworded to describe one safe call that skips both settings.

The null handling of the texts is the part most easily damaged by a cleanup. Take a bean with a null skuQuantity and a null saleOrderCode. The present code evaluates "${bean.skuQuantity ?: 0}" and puts 0 in tvDeliveryNumber, while "${bean.saleOrderCode}" puts the text null in tvOrderNum. The new code evaluates the very same templates, so the views again show 0 and null. The second result is not pretty, but changing it is a separate decision about what users see, so I leave it and the comment that documents it.

For an ordinary bean, say one with a skuQuantity of 3 and a code of "L-7", both forms show 3 in tvDeliveryNumber and L-7 in tvLineOrderNum. Afterwards tvBtnCancel and tvBtnBottom are GONE, and a tap on btnClose runs dismiss() once. Calling setData a second time still overwrites the texts, and setOnClickListener replaces the earlier listener rather than stacking another on top of it, so repeated calls behave as before.

Nothing changes for the code that uses the dialog. AddPerformanceGoodsAdapter constructs it with a context and calls setData with the goods record, and the constructor and that method keep their signatures. The new function is private, so it adds nothing to the class's public surface. No new import is needed either, because View is already used for the visibility constants.

A test should pin down the observable results rather than the structure. It should check that a null quantity shows 0, that a null saleOrderCode, code or createdTime shows the text null, and that both bottom buttons are GONE after setData. It should then call performClick on each of the three buttons, on a fresh dialog each time, and expect the dialog to be dismissed. One more case should cover onCreate without setData, where tvBtnBottom alone has been given the dismiss listener by this class.

@@ -29,66 +29,60 @@
      * values and replaces the listeners.
      */
     fun setData(bean: PerformanceGoods){
-        binding?.let { binding ->
-            binding.tvSKUName.text = bean.skuName
-            binding.tvSKUCode.text = bean.skuCode
-            binding.tvSKUModel.text = bean.skuModel
+        binding?.apply {
+            tvSKUName.text = bean.skuName
+            tvSKUCode.text = bean.skuCode
+            tvSKUModel.text = bean.skuModel
             // The ?: 0 fallback makes a null quantity show as 0 instead of the text null. The
             // waiting-quantity line below does the same.
-            binding.tvDeliveryNumber.text = "${bean.skuQuantity ?: 0}"
+            tvDeliveryNumber.text = "${bean.skuQuantity ?: 0}"
             //待履约数
-            binding.tvWaitPerformanceNum.text = "${bean.skuWaitDeliveryQuantity ?: 0}"
+            tvWaitPerformanceNum.text = "${bean.skuWaitDeliveryQuantity ?: 0}"
             //实收金额
-            binding.tvActualMoney.text =
-                PriceUtils.formationPrice3(
-                    bean.accrueAmount,
-                    binding.tvActualMoney
-                )
+            tvActualMoney.text = PriceUtils.formationPrice3(bean.accrueAmount, tvActualMoney)
             //折扣实收金额
-            binding.tvRebateActualMoney.text =
-                PriceUtils.formationPrice3(
-                    bean.accrueAmount2,
-                    binding.tvRebateActualMoney
-                )
+            tvRebateActualMoney.text = PriceUtils.formationPrice3(bean.accrueAmount2, tvRebateActualMoney)
             // String templates with no fallback show the text null when saleOrderCode, code or
             // createdTime is null, unlike the quantity lines above.
-            binding.tvOrderNum.text = "${bean.saleOrderCode}"
+            tvOrderNum.text = "${bean.saleOrderCode}"
             //行订单号
-            binding.tvLineOrderNum.text = "${bean.code}"
+            tvLineOrderNum.text = "${bean.code}"
             //创建时间
-            binding.tvCreateTime.text = "${bean.createdTime}"
+            tvCreateTime.text = "${bean.createdTime}"
             //订单类型
-            binding.tvOrderType.text = bean.orderTypeStr
+            tvOrderType.text = bean.orderTypeStr
             // With both bottom buttons set to GONE, btnClose is the only one of the three a user
             // can reach. The listeners below still dismiss if the buttons are made visible again.
-            binding.tvBtnCancel.visibility = View.GONE
-            binding.tvBtnBottom.visibility = View.GONE
+            tvBtnCancel.visibility = View.GONE
+            tvBtnBottom.visibility = View.GONE
 
-            binding.tvBtnBottom.setOnClickListener {
-                dismiss()
-            }
-            binding.tvBtnCancel.setOnClickListener {
-                dismiss()
-            }
-            binding.btnClose.setOnClickListener {
-                dismiss()
-            }
+            dismissOnClick(tvBtnBottom, tvBtnCancel, btnClose)
 
         }
     }
 
     override fun onCreate() {
-        // The window is nullable, so the safe calls skip the animation and gravity when there is
-        // no window.
-        window?.attributes?.windowAnimations = R.style.bottom_dialog_anim // 设置窗口弹出动画
-        window?.setGravity(Gravity.BOTTOM) // 设置对话框显示在底部
+        // The window is nullable, so the safe call skips both the animation and the gravity when
+        // there is no window.
+        window?.apply {
+            attributes?.windowAnimations = R.style.bottom_dialog_anim // 设置窗口弹出动画
+            setGravity(Gravity.BOTTOM) // 设置对话框显示在底部
+        }
 
         // setData later sets an equivalent dismiss listener on the same button, so the order of
         // these two calls doesn't change the behaviour.
-        binding?.let { binding ->
-            binding.tvBtnBottom.setOnClickListener {
-                dismiss()
-            }
+        binding?.apply {
+            dismissOnClick(tvBtnBottom)
+        }
+    }
+
+    /**
+     * Makes a click on any of the given buttons close the dialog and do nothing else. A listener
+     * set earlier on the same button is replaced.
+     */
+    private fun dismissOnClick(vararg buttons: View) {
+        buttons.forEach { button ->
+            button.setOnClickListener { dismiss() }
         }
     }
 
